In the slider, wipe and page-curl modes, any fling counts as a page turn as soon as its horizontal velocity is not zero. A mostly vertical swipe, or a short, slow flick with a tiny sideways part, therefore turns the page even though the reader never meant to. Page turns should come only from flings that are clearly horizontal, fast enough and long enough, with density-independent limits so they behave alike on every screen. The thumbnail-strip mode and all double-tap handling should keep their current behaviour.

In modes 1, 2 and 3, onFling decides the page-turn gesture from the sign of velocityX alone. A positive value stores EBLRightFlick, a negative value stores EBLLeftFlick, and exactly zero leaves the stored field alone. The three branches are the same apart from the target type and the field they write: dragMode on SliderMode, pageState on WipeMode, and touchHandler on PageCurlRenderer. Every branch returns true.

The weakness is that velocityX is almost never exactly zero. A reader who swipes up or down, perhaps to reach something above or below the page, still moves the finger a little sideways. GestureDetector then reports a velocityX of some tens of pixels per second, and the listener treats that as a page turn. Take a vertical swipe with velocityX = 50 and velocityY = 2000. Today it stores EBLRightFlick, and the page turns. A quick nudge that moves the finger only a few pixels sideways does the same.

The velocityY parameter is already passed to onFling and never read. The motion events e1 and e2 carry the start and end positions, and they are ignored as well. So everything needed to tell a deliberate horizontal flick from an accidental one is already to hand.

I want one classification step that the three page-turn branches share. It returns 1 for a right flick, -1 for a left flick and 0 for "not a page turn". Each branch keeps its own assignment of GestureType.EBLRightFlick or GestureType.EBLLeftFlick to its own field. I deliberately return an int rather than a GestureType. That way I make no assumption about the declared types of dragMode, pageState and touchHandler. The assignments stay exactly as they are written today, and only the condition in front of them changes. Because 0 means "leave the field alone", the current rule that a zero velocity keeps the previous gesture carries over naturally.

The classification applies three tests. First, the horizontal speed must reach a minimum. I write this as a negated "at least" comparison so that a NaN velocity is rejected rather than falling through to a left flick. Second, the vertical speed must be strictly smaller than the horizontal speed, so the swipe is more horizontal than vertical. A swipe at exactly 45 degrees is rejected. Third, when both motion events are present, the finger must have travelled at least a minimum distance along x between e1 and e2, and in the same direction as the velocity. The direction check drops the odd case where a finger drifts one way and flicks back the other. In that case the velocity and the net travel disagree, and guessing a page direction would surprise the reader.

On current Android versions, e1 in onFling can be null when the detector lost the down event. Today's code never touches e1, so it cannot crash, and the new code must not start to. When either event is null, I skip only the distance and direction tests and decide from velocity alone. That is the closest behaviour to today's.

The limits have to be density-independent, or a flick that works on one screen would be rejected on a denser one. The listener has no Context. The targets are a view in one mode and renderer or mode objects in the others, so ViewConfiguration is awkward to reach. android.content.res.Resources.getSystem().getDisplayMetrics().density is part of the platform the file already builds on, and it needs no context. I compute the two pixel thresholds once in the constructor, from dp constants of 300 dp/s and 24 dp, and keep them in private final fields. The constructor signature stays the same, so all four call sites compile unchanged: SliderMode with mode 1, WipeMode with mode 2, ScrollLayout with mode 3, and HorizontalThumbnailView with mode 0. The thumbnail view also still reads the public gestureListener field, which does not change.

I considered letting callers pass the thresholds in. That would mean a second constructor that none of the existing callers need, and the thresholds are a property of page-turn feel rather than of each target. Fixed dp constants are simpler. A later change can still make them configurable if it turns out to matter.

Mode 0 is not touched. The thumbnail strip still passes the raw, negated velocityX to the scroller's fling, clamped to 0..maxScroll. A strip benefits from small flings, and the scroller already handles low speeds gracefully. onScroll, onSingleTapConfirmed, onDown, onLongPress and onDoubleTap are all left as they are. Double taps still set flipping, pendingRedraw or inputLocked and return false. Every fling branch still returns true, so the gesture is still reported as consumed even when it is not classified as a page turn. That matches how a zero velocity is treated today.

The existing branches also declare a local named mode that shadows the field of the same name. Since I rewrite those branches anyway, I use direct casts on target and drop the shadowing locals, which makes the switch easier to read.

Two comments become false. The class header says modes 1 to 3 record flick direction, with no qualification, and it needs to say that only clearly horizontal, sufficiently fast and long flicks count. The comment at the top of onFling says only the sign of velocityX matters, which is exactly what stops being true. Both get rewritten, and the helper gets its own comment that states the three conditions and the null fallback.

Here is a concrete case on a screen with density 2. The thresholds come out at 600 px/s and 48 px. A fling with velocityX = -1500 and velocityY = 200, where e1.getX() is 400 and e2.getX() is 250, gives a deltaX of -150. All three tests pass, the direction is -1, and EBLLeftFlick is stored, just as today. The vertical swipe from before, with velocityX = 50 and velocityY = 2000, fails the speed test. The direction is 0 and the stored gesture stays as it was, where today it becomes EBLRightFlick. A flick with velocityX = 900 but a deltaX of only 20 px fails the distance test and no longer turns the page.

A test should pin down several cases: the vertical-dominant swipe is ignored; a horizontal flick above both limits records the right direction for each of the three target types; a fast flick with too little travel is ignored; a fling whose travel and velocity disagree in sign is ignored; and a null e1 falls back to the velocity-only decision without throwing. It should also confirm that the previously stored gesture survives a rejected fling, and that mode 0 still drives the scroller exactly as before. Because the constructor now reads display metrics, such tests need an Android runtime such as Robolectric or an instrumented test. A plain JVM test will not do.

@@ -1,7 +1,9 @@
 /*
  * Gesture listener whose behaviour depends on mode. Mode 0 drives horizontal scrolling of a
- * thumbnail strip through its scroller and scrollX. Modes 1, 2 and 3 record flick direction and
- * double taps on a slider, wipe or page-curl page-turn object. The target must match the type its
+ * thumbnail strip through its scroller and scrollX. Modes 1, 2 and 3 record the direction of
+ * clearly horizontal flicks that are fast and long enough, and double taps, on a slider, wipe or
+ * page-curl page-turn object. The flick limits are given in dp and scaled by the display density.
+ * The target must match the type its
  * mode expects. In modes other than 0, scroll, single-tap, down and long-press events fall through
  * to the default handlers, and mode 0 does the same for double taps.
  */
@@ -14,20 +16,30 @@
 import app.pagecurl.WipeMode;
 
 public final class ViewerGestureListener extends android.view.GestureDetector.SimpleOnGestureListener {
+    /** Minimum horizontal flick speed that turns a page, in dp per second. */
+    private static final float MIN_FLICK_VELOCITY_DP = 300.0F;
+    /** Minimum horizontal travel of a flick that turns a page, in dp. */
+    private static final float MIN_FLICK_DISTANCE_DP = 24.0F;
+
     public final Object target;
     public final int mode;
+    private final float minFlickVelocity;
+    private final float minFlickDistance;
 
     public ViewerGestureListener(Object target, int mode) {
         super();
         this.mode = mode;
         this.target = target;
+        float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
+        this.minFlickVelocity = MIN_FLICK_VELOCITY_DP * density;
+        this.minFlickDistance = MIN_FLICK_DISTANCE_DP * density;
     }
 
     @Override
     public final boolean onFling(android.view.MotionEvent e1, android.view.MotionEvent e2, float velocityX, float velocityY) {
-        // In modes 1 and above only the sign of velocityX matters: a positive value records a
-        // right flick, a negative value records a left flick, and zero leaves the stored gesture
-        // as it was. Every branch returns true.
+        // In modes 1 and above the fling is classified by flickDirection: a clearly horizontal
+        // flick to the right records a right flick, one to the left records a left flick, and
+        // anything else leaves the stored gesture as it was. Every branch returns true.
         switch (mode) {
             case 0: {
                 Logger2.log();
@@ -42,33 +54,61 @@
                 return true;
             }
             case 1: {
-                SliderMode mode = (SliderMode) target;
-                if (velocityX > 0.0F) {
-                    mode.dragMode = GestureType.EBLRightFlick;
-                } else if (velocityX < 0.0F) {
-                    mode.dragMode = GestureType.EBLLeftFlick;
+                int direction = flickDirection(e1, e2, velocityX, velocityY);
+                if (direction > 0) {
+                    ((SliderMode) target).dragMode = GestureType.EBLRightFlick;
+                } else if (direction < 0) {
+                    ((SliderMode) target).dragMode = GestureType.EBLLeftFlick;
                 }
                 return true;
             }
             case 2: {
-                WipeMode mode = (WipeMode) target;
-                if (velocityX > 0.0F) {
-                    mode.pageState = GestureType.EBLRightFlick;
-                } else if (velocityX < 0.0F) {
-                    mode.pageState = GestureType.EBLLeftFlick;
+                int direction = flickDirection(e1, e2, velocityX, velocityY);
+                if (direction > 0) {
+                    ((WipeMode) target).pageState = GestureType.EBLRightFlick;
+                } else if (direction < 0) {
+                    ((WipeMode) target).pageState = GestureType.EBLLeftFlick;
                 }
                 return true;
             }
             default: {
-                PageCurlRenderer renderer = (PageCurlRenderer) target;
-                if (velocityX > 0.0F) {
-                    renderer.touchHandler = GestureType.EBLRightFlick;
-                } else if (velocityX < 0.0F) {
-                    renderer.touchHandler = GestureType.EBLLeftFlick;
+                int direction = flickDirection(e1, e2, velocityX, velocityY);
+                if (direction > 0) {
+                    ((PageCurlRenderer) target).touchHandler = GestureType.EBLRightFlick;
+                } else if (direction < 0) {
+                    ((PageCurlRenderer) target).touchHandler = GestureType.EBLLeftFlick;
                 }
                 return true;
             }
         }
+    }
+
+    /**
+     * Classifies a fling for the page-turn modes. Returns 1 for a right flick, -1 for a left flick
+     * and 0 when the fling should not turn the page: when the horizontal speed is below
+     * minFlickVelocity (or not a number), when the vertical speed is at least as large as the
+     * horizontal one, or when the finger travelled less than minFlickDistance along x or in the
+     * opposite direction to the velocity. The travel checks are skipped when either event is
+     * unavailable.
+     */
+    private int flickDirection(android.view.MotionEvent e1, android.view.MotionEvent e2, float velocityX, float velocityY) {
+        float absVelocityX = Math.abs(velocityX);
+        if (!(absVelocityX >= minFlickVelocity)) {
+            return 0;
+        }
+        if (Math.abs(velocityY) >= absVelocityX) {
+            return 0;
+        }
+        if (e1 != null && e2 != null) {
+            float deltaX = e2.getX() - e1.getX();
+            if (Math.abs(deltaX) < minFlickDistance) {
+                return 0;
+            }
+            if ((deltaX > 0.0F) != (velocityX > 0.0F)) {
+                return 0;
+            }
+        }
+        return velocityX > 0.0F ? 1 : -1;
     }
 
     @Override
